Once this video-share coroutine has finished, it never records that fact. After shareVideo returns without suspending, after a resume has completed, or after shareVideo throws, the step marker still reads 1. Any later resume is treated as a normal resume after a suspension and returns Unit, so a double resume or a resume after a failure looks like a second successful run.

A finished instance should reject any further resume with a clear error. The first start and the single legitimate resume after a suspension must keep working exactly as they do today.

The state machine in o has two labels. With label 0 it unwraps the incoming result through h1.a_2.K, sets label to 1 and calls shareVideo. If shareVideo reports suspension, o returns the suspended marker. Otherwise it breaks out and returns Unit. With label 1 it only unwraps the result and returns Unit. Any other label ends in the "call to 'resume' before 'invoke'" exception. The field comment says label 1 means "it was called and this is a resume".

The flaw is that label 1 covers three situations that ought to differ. It is set before the call, so it stays 1 when shareVideo suspends, which is correct. It also stays 1 when shareVideo finishes synchronously and o has already returned Unit, and when shareVideo throws out of case 0. In the last two situations the instance is done. A further call to o still goes into case 1, passes the result to h1.a_2.K and returns Unit, as if the work had just completed again. The same happens for a second resume after the one legitimate resume. Nothing ever moves the instance past 1, so the machine never reaches a state that refuses another resume.

Two examples make this concrete. Take a fresh instance where shareVideo returns Unit without suspending. Today o(Unit) returns Unit with label left at 1, and a second o(Unit) returns Unit again without complaint. Now take the suspending path. The first o returns the suspended marker, the resume o(Unit) returns Unit, and a third o(Unit) returns Unit once more. A completion would probably be delivered twice to whatever is waiting on this continuation. If shareVideo had thrown synchronously, a stray resume would even turn that failure into a plain Unit.

I want a third, terminal label that the instance enters whenever it is finished. It should enter that state when shareVideo returns a non-suspended outcome, when the case-1 resume runs, and when shareVideo throws out of case 0. A call of o in that state throws an IllegalStateException whose message says the coroutine has already completed. Labels outside 0, 1 and the terminal value keep reaching the existing default branch with its existing message. A corrupted label and a double resume are different mistakes and should read differently.

I am naming the terminal value with a private constant FINISHED set to 2 and using it as a case label. The switch already works on plain ints, so a compile-time constant fits without changing the type of label. label stays a public int with the same meaning for 0 and 1, in case anything outside reads it.

In case 1 I set FINISHED before calling h1.a_2.K, not after. The result handed to a resume may be a failure, and h1.a_2.K probably throws in that case. Marking first leaves the instance closed whether the resume succeeds or fails, and it costs nothing on the success path. In case 0 the order must stay as it is: h1.a_2.K, then label = 1, then the call. The comment there explains that label must already be 1 if shareVideo suspends and the same object is resumed. For the same reason I cannot mark FINISHED before the call. The mark goes after a non-suspended outcome, and in a catch block around the call that sets FINISHED and rethrows the same Throwable. The call is to a method that declares no checked exceptions, so rethrowing the caught Throwable unchanged compiles and keeps the exception type and stack for whoever handles it today.

I considered whether the failure path in case 0 before the call, where h1.a_2.K throws on the incoming result, also needs the mark. That path is left unmarked. The instance is started through h with Unit.INSTANCE, so label 0 sees a real failure only if someone drives o by hand. And label staying at 0 there means shareVideo has genuinely not run, which the field comment describes correctly.

h and l need no change. Each start through h still builds a fresh copy via l, with label 0, and runs it. The template built in FormatChangeHandler with a null continuation is never advanced itself, so launching again from it keeps producing working copies. The comments need care. The field doc has to describe the third state. The default-branch comment says "Only labels 0 and 1 are set here", and that becomes false once FINISHED exists, so it has to list all three. The case-1 comment should say why the mark comes before the unwrap. The caller still passes the same seven values plus a null continuation and gets the same object back.

A test should pin down several things on a fresh instance constructed with a null continuation. When shareVideo completes synchronously, the first o(Unit) returns Unit and leaves label at 2, and a second o throws the "after the coroutine has completed" exception. When shareVideo suspends, the first o returns COROUTINE_SUSPENDED with label 1, o(Unit) returns Unit, and the next o throws. When label is set by hand to an unexpected value such as 5, the old "before 'invoke'" message still appears. If shareVideo can be made to throw synchronously, the same exception instance should propagate from o, and the following o should raise the completed-coroutine error rather than return Unit.

@@ -30,9 +30,13 @@
     public final X_2 $fileState;
     public final AppStore $store;
     public final X_2 $formatState;
+    /** Value of label once this instance has run to completion, normally or by an exception. */
+    private static final int FINISHED = 2;
+
     /**
-     * Step marker: 0 means shareVideo has not been called yet, 1 means it was called and this is a
-     * resume.
+     * Step marker: 0 means shareVideo has not been called yet, 1 means it was called and has
+     * suspended, so the next call of o is the resume, and FINISHED means the instance is done and
+     * must not be resumed again.
      */
     public int label;
 
@@ -69,19 +73,35 @@
                 // Advanced first, so if shareVideo suspends and this object is resumed, the next o
                 // call goes straight to case 1.
                 this.label = 1;
-                if (ShareVideoCoroutineKt.shareVideo(this.$context, this.$tree, this.$source, this.$progress,
-                        this.$fileState, this.$store, this.$formatState, this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = ShareVideoCoroutineKt.shareVideo(this.$context, this.$tree, this.$source,
+                            this.$progress, this.$fileState, this.$store, this.$formatState, this);
+                } catch (Throwable failure) {
+                    // A synchronous failure ends this instance too; without the mark a stray resume
+                    // would land in case 1 and pass for a successful run.
+                    this.label = FINISHED;
+                    throw failure;
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
+                // shareVideo completed without suspending, so there is nothing left to resume.
+                this.label = FINISHED;
                 break;
             case 1:
-                // Resumed after a suspension: the result goes to h1.a_2.K and nothing else remains
-                // to run.
+                // Resumed after a suspension: marked finished first, so that a failure thrown by
+                // h1.a_2.K also leaves the instance closed; nothing else remains to run.
+                this.label = FINISHED;
                 h1.a_2.K(result);
                 break;
+            case FINISHED:
+                // The single completion has already been delivered; a further resume is a double
+                // resume and must not pass for a second successful run.
+                throw new IllegalStateException("call to 'resume' after the coroutine has completed");
             default:
-                // Only labels 0 and 1 are set here, so any other value, possible because label is
-                // public, ends in this exception.
+                // Only labels 0, 1 and FINISHED are set here, so any other value, possible because
+                // label is public, ends in this exception.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
